When an upload fails with the generic server error, the user gets a dialog with only an OK button and has to find the same résumé in the system picker again. Such a failure is often temporary, so this is needless work. After that error, the dialog should also let the user send the same file again directly. The usual offline and login checks should apply to the second attempt, and if one of them stops it, the offer should still be there afterwards. The other errors should keep their plain OK dialog.

The task reports its failures through three overrides, and all three do the same thing today. handleAuthenticationFailedException, handleGenericException and handleResumeInvalidException each call showError with a different string resource. showError builds an AlertDialog with a title, the message and a positive button that has no listener, and then calls hideProgressBar. Once the user taps OK, nothing on the screen refers to the file that was just being sent.

That is reasonable for two of the three cases. An authentication failure needs a login first, and a résumé that was judged invalid will most likely be judged invalid again. The generic server error is different, because neither the user nor the file is necessarily at fault, and the same request may well succeed a moment later. Yet the only way to repeat it is to tap the upload button, go through the picker and find the same document again. So I want the offer on this one error only.

The cause is that the fragment forgets the file. The Uri arrives in onActivityResult inside the Intent, handleUploadResume takes it out as a local variable, and it is gone when the function returns. handleGenericException has no parameters, so it cannot tell which file failed. Something in the fragment therefore has to remember the file between the start of the task and its answer, and a private field, lastUploadUri, is enough for that.

I could keep the finished upload object that goes into task.execute instead of the Uri. That would save reading the file a second time, but the object probably holds the whole document as encoded text, and the fragment would then keep it in memory for as long as it lives. A Uri is tiny. Reading again also means that a résumé corrected between the two attempts is sent in its current form, and that the existing checks in handleUploadResume run on what is really sent.

To make that possible, handleUploadResume should take a nullable Uri rather than the Intent. onActivityResult then passes data?.data, and a second attempt passes the remembered Uri. The null check at the top of the function stays where it is, so a result without a Uri still ends in R.string.error_reading. The function is private, so no other class is affected, and UploadResumeActivity, which only calls newInstance with the profile id, needs no change.

I set the field immediately before task.execute. At that point the file has passed everything that comes earlier in the function, so a rejected document never becomes the remembered one. The execute call stays inside the same try block, and an IOException still leads to the reading error. This matters on the second attempt as well: if the document has been deleted in the meantime, reading it probably throws an IOException, and the user then sees the reading error without another offer to send it.

A second attempt should not skip the conditions that a normal click has to meet. Those are currently written inside handleUploadButtonClick: offlineDialog first, then isUserLoggedIn with R.string.login_toast on failure. I move them into canStartUpload, which returns a Boolean, and call it from both paths. The order and the messages stay as they are, so a click on the upload button behaves as before. Writing the login check as a plain if also reads more easily than the present also block inside a negated condition.

The offline case decides how the dialog button has to work. A lost connection is a likely reason for tapping the button too early, and a normal AlertDialog button closes its dialog on every tap. If the offline check then stopped the attempt, the offer would be gone and the user would be back at the picker. So I give the neutral button no listener in the builder and set a click listener on the button itself after show(). With that, a tap on this button closes the dialog only when retryUpload calls dismiss().

The button needs a label, and I do not want to rely on a string resource that may not exist. The upload button on the screen already carries text for exactly this action, so the dialog takes its label from R.id.button_upload. That text is probably translated wherever the screen is. It is worth confirming in the layout that the button has a text and not just an icon, because an AlertDialog hides a button whose label is empty.

The choice of which errors make the offer belongs to the callers of showError, not to showError itself. I add a parameter, offerRetry, with a default of false, and only handleGenericException passes true. Comparing the message id inside showError would also work, but it would tie the dialog's behaviour to one string. With the default, every other call keeps the single OK button it has now, including the login error shown by canStartUpload.

There is one lifecycle case to cover. The dialog is built with the activity, so it can still be on the screen when this fragment has been detached or its view has been destroyed. showError already returns early in that state, since hideProgressBar would throw through requireView. retryUpload needs the same condition for the same reason. In that case it only dismisses the dialog, because there is no view left in which an upload could show its progress.

As an example, suppose the user picks a file that I call cv.pdf, and the task answers with handleGenericException. Under the present code the dialog shows R.string.generic_server_error and OK, and sending cv.pdf again means another trip through the picker. Under the new code the same dialog has a second button with the upload button's label. Tapping it while online and logged in closes the dialog and calls handleUploadResume with the Uri of cv.pdf, and no picker opens. If the server fails again, the same offer appears again.

Now suppose the connection is lost before that tap. offlineDialog returns true, canStartUpload returns false, and retryUpload returns before it reaches dismiss(). The error dialog is still open, so the user can reconnect and tap the same button again. By contrast, when the task answers with handleResumeInvalidException, offerRetry stays false, and the dialog has only OK, exactly as today. Tapping OK after a generic error also still just closes the dialog, and the upload button then leads to the picker as usual.

A test should pin down that the neutral button appears after handleGenericException and not after the other two failure callbacks. It should also check that a tap starts a new task for the same Uri without launching the picker, that a tap while offline leaves the dialog open and starts nothing, and that a tap after the view is destroyed does not throw. One thing still has to be checked: getKoin().get must return a new UploadResumeAsyncTask each time, because an AsyncTask can be executed only once. Picking a file again after a failure already depends on that today.

@@ -4,7 +4,8 @@
  * onActivityResult passes the chosen Uri to handleUploadResume, which reads and checks the file
  * before starting the task. The task answers through the handler overrides: success returns the
  * profile id as the activity result, and every failure goes through showError, which also brings
- * the button back in place of the progress bar.
+ * the button back in place of the progress bar. After a generic server error the dialog also offers
+ * to send the same file again without going back to the picker.
  */
 package com.telrorix.app.jobs.activities.resume
 
@@ -58,6 +59,12 @@
 
     private var profileId: String? = null
 
+    /**
+     * The file last handed to an upload task. The task's failure callbacks do not say which file
+     * failed, so retryUpload takes it from here.
+     */
+    private var lastUploadUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was built without arguments, so it must be created through
@@ -95,19 +102,27 @@
             )
         )
 
+    /**
+     * Runs the checks that come before every upload, whether the file is still to be picked or is
+     * sent again. A failed check tells the user about it in its own dialog.
+     */
+    private fun canStartUpload(): Boolean {
+        // A true result from offlineDialog stops the upload before the picker opens or the file is
+        // read again.
+        if (Utility.getInstance().offlineDialog(context)) {
+            return false
+        }
+
+        if (!Utility.getInstance().isUserLoggedIn(context)) {
+            showError(R.string.login_toast)
+            return false
+        }
+
+        return true
+    }
+
     private fun handleUploadButtonClick() {
-        // A true result from offlineDialog stops the click before the picker opens.
-        if (Utility.getInstance().offlineDialog(context)) {
-            return
-        }
-
-        if (!Utility.getInstance()
-                .isUserLoggedIn(context).also {
-                    if (!it) {
-                        showError(R.string.login_toast)
-                    }
-                }
-        ) {
+        if (!canStartUpload()) {
             return
         }
 
@@ -132,14 +147,13 @@
         if (requestCode == READ_REQUEST_CODE
             && resultCode == Activity.RESULT_OK
         ) {
-            handleUploadResume(data)
+            handleUploadResume(data?.data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun handleUploadResume(data: Intent?) {
-        val uri = data?.data
+    private fun handleUploadResume(uri: Uri?) {
         if (uri == null) {
             showError(R.string.error_reading)
             return
@@ -191,6 +205,8 @@
             // The handler is attached before execute so that the task's callbacks land on this
             // fragment.
             task.setHandler(this)
+            // Remembered only now, so that a file rejected by a check above is never sent again.
+            lastUploadUri = uri
             task.execute(upload)
         } catch (e: IOException) {
             showError(R.string.error_reading)
@@ -217,7 +233,8 @@
         showError(R.string.login_toast)
 
     override fun handleGenericException() =
-        showError(R.string.generic_server_error)
+        // Unlike the other failures, this one may pass without a new login or a different file.
+        showError(R.string.generic_server_error, offerRetry = true)
 
     override fun handleResumeInvalidException() =
         showError(R.string.error_reading)
@@ -244,16 +261,53 @@
         }
     }
 
-    private fun showError(message: Int) {
+    private fun retryUpload(errorDialog: AlertDialog) {
+        // The dialog belongs to the activity, so it can outlive this fragment's view. There is
+        // nothing left to show the progress in then.
+        if (!isAdded || view == null) {
+            errorDialog.dismiss()
+            return
+        }
+
+        // A failed check leaves the error dialog open, so the user can try again from it once the
+        // connection or the login is back.
+        if (!canStartUpload()) {
+            return
+        }
+
+        errorDialog.dismiss()
+        handleUploadResume(lastUploadUri)
+    }
+
+    /**
+     * Shows the message in a dialog and brings the upload button back. With offerRetry, the dialog
+     * gets a second button that sends the last uploaded file again.
+     */
+    private fun showError(message: Int, offerRetry: Boolean = false) {
         // Callbacks arriving after the fragment is detached or its view is destroyed are dropped
         // here. Without this check, requireView in hideProgressBar would throw.
         if (!isAdded || view == null) return
 
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .show()
+
+        if (offerRetry) {
+            // The action is the same as that of the upload button, so its label is used here too.
+            val label = requireView().findViewById<AppCompatButton>(R.id.button_upload).text
+            builder.setNeutralButton(label, null)
+        }
+
+        val dialog = builder.show()
+
+        if (offerRetry) {
+            // A listener passed to the builder would close the dialog on every tap. Set on the
+            // button itself, it leaves that decision to retryUpload.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                retryUpload(dialog)
+            }
+        }
 
         hideProgressBar()
     }
